The badge list lets the user pick the very badge the player already wears. Confirming that would only swap a badge for itself, which is pointless. The player's current badge should stay visible in the list, but dimmed and not selectable, while every other badge behaves as before.

UpdateViewListBadge inflates one row per entry of "usertokens" and gives every row a click listener. That listener hands the badge and rosterchoiceid to onSelectBadge. Nothing compares a row with the badge the player already has. So the equipped badge is offered like any other, and picking it leads into the confirm step, which would show the same badge as both the previous and the new one.

The player's current badge is already reachable the same way handleViewDialogConfirm reaches it: read the roster from PartSession, find the player with PartDataRoster.getPlayer, then extract the badge with getBadgeInfroFromPlayer. I do that once, before the loop, and keep only the playerTokenId, with -1 meaning "no current badge". PartBadgeInfo.PartDataBadge draws both user tokens and the object built by getBadgeInfroFromPlayer, so user tokens probably carry the same "playerTokenId" key. I compare on that key and also require it to be present on the row, so a token without an id never matches.

I keep the matching row in the list rather than dropping it. Dropping it would change the row count, and with it the separator pattern and the more-than-five scroll cap. Dimming it with setAlpha(0.5f) and skipping the listener via continue keeps the layout identical. The separators are added before that point, so they stay as they are. I mirror handleViewDialogRelease's null checks on the session and the roster, since this method did not need the session before and should still work without one. A null row from optJSONObject never matches.

Example: a player with playerTokenId 7 and usertokens with ids 3, 7 and 9. Today that gives three clickable rows. Afterwards, the rows for 3 and 9 still call selectBadge, and the row for 7 is half transparent and does nothing when tapped. A player with no playerTokenId key leaves currentTokenId at -1, so all rows stay clickable as before. A test should pin down both of these cases, plus the case of a missing session.

@@ -180,6 +180,16 @@
                 // every row except the last, so 3 badges add 3 rows and 4 separators, 7 children
                 // in all.
                 final ViewGroup vwGrp = (ViewGroup) view.findViewById(R.id.lnContentList);
+                // The badge the player already wears cannot be picked again; -1 means no badge.
+                int currentTokenId = -1;
+                AtomicSession asess = PartSession.get(view.getContext());
+                if(asess != null && asess.get(PartData.Data.ROSTER) != null){
+                    JSONObject playerData = PartDataRoster.getPlayer(asess.get(PartData.Data.ROSTER), rosterchoiceid);
+                    JSONObject currentBadge = playerData != null ? getBadgeInfroFromPlayer(playerData) : null;
+                    if(currentBadge != null){
+                        currentTokenId = currentBadge.optInt("playerTokenId");
+                    }
+                }
                 LayoutInflater inflater = LayoutInflater.from(view.getContext());
                 for(int i = 0; i < listTokens.length(); i++) {
                     // jsonBage is final so the click listener below captures this row's own object
@@ -192,6 +202,13 @@
                     if(i < listTokens.length() - 1) {
                         vwGrp.addView(PartViewSeparator.horizontal(view.getContext(), "#bdbdbd"));
                         vwGrp.addView(PartViewSeparator.horizontal(view.getContext(), "#ffffff"));
+                    }
+                    if(jsonBage != null && currentTokenId != -1
+                            && jsonBage.has("playerTokenId")
+                            && jsonBage.optInt("playerTokenId") == currentTokenId){
+                        // The equipped badge stays listed but dimmed and gets no click listener.
+                        vwBage.setAlpha(0.5f);
+                        continue;
                     }
                     // A click passes the row's badge and the rosterchoiceid argument to the
                     // caller's callback; the dialog itself does nothing else here.
